When one of these XML writer tests fails, the failure output hardly helps. The three matrix-row checks share the same message, which is the whole XML dump. It does not say which row was missing. The control-point count check prints only the two numbers and never the XML. If the writer leaves the file empty, the message is an empty string. Failures should say what was expected, which fragment or pattern was missing, and what was actually written, so a formatting regression can be diagnosed without rerunning the test under a debugger.

Each test passes the transformation through a small `save` helper. The helper creates a fresh file in the temporary folder, runs `TransformationToXmlFileWriter` on it and reads the file back as a UTF-8 string. The tests then check that string. The affine test makes three `assertTrue(xml, xml.contains(...))` calls, one per row of the homogeneous matrix. The spline test makes an `assertEquals` on the count of `<controlPoint>` tags, then an `assertTrue(xml, xml.matches(...))` on the second pair.

The checks are sound, but what they report on failure is weak. All three row assertions use the raw XML as their message, so a failure in any one of them looks exactly like a failure in the others. Say the writer starts printing `-2` instead of `-2.0`. The report is a wall of XML and nothing says the test was looking for `<row>0.0 -2.0 5.0</row>`. The reader has to work that out from the line number. The count assertion has no message, so a writer that emits two pairs gives only "expected:<3> but was:<2>", and the document that explains the difference is gone. The regex assertion prints the XML but not the pattern, and the pattern is the hard part to reconstruct.

There is also an empty-output case. `folder.newFile()` creates an empty file. If `save` returns without writing anything, `xml` is the empty string. The affine test then fails with an empty message, which is about as unhelpful as JUnit gets.

I want every failure to name its expectation and show the written document. The simplest way is two private static helpers beside `save`. `assertContains(xml, fragment)` keeps the exact `xml.contains(fragment)` condition and puts the fragment in front of the dump in the message. `assertMatches(xml, regex)` does the same for `xml.matches(regex)` with the pattern. The conditions stay exactly as they are, so no check gets looser. Only the messages get better. I considered one generic helper taking a boolean, but then the message could not name the fragment or pattern without repeating it at every call. That repetition is the noise the helpers are meant to remove.

For the empty file, `save` gets one extra assertion right after the writer returns: `file.length() > 0`, with a message naming the file. That is a new, stricter check. It turns "the writer wrote nothing" into its own clearly labelled failure instead of an unexplained assertion failure further down. No test here expects an empty file, so nothing that passes today will fail because of it.

For the count I add a message that states what is being counted and appends the XML. JUnit 4 builds the text as the message, a space, then "expected:<3> but was:<...>", so I end the message with a newline and the numbers land on their own line after the dump. The split-based counting and its comment stay unchanged, as does the `(?s)` regex and the comment explaining it. Those comments still describe the code correctly.

Here is the affine case. If the writer emits `<row>0.0 -2 5.0</row>`, the first check currently fails with just the XML as its message. With the helper the message reads "expected to find <row>0.0 -2.0 5.0</row> in the saved XML:" followed by the XML, which points straight at the formatting difference. Here is the spline case. A writer that drops the last pair now reports "number of <controlPoint> elements in the saved XML:", the document, then "expected:<3> but was:<2>". A writer that swaps source and target now fails with a message quoting the `<source>10.0 0.0</source>` pattern it could not match.

Nothing outside this test class calls these helpers, and both tests keep their names and their assertions' conditions. Passing runs behave exactly as before; only failing runs say more. The new non-empty check is the one place that adds behaviour, and it covers an outcome the current assertions already treat as a failure, just without a usable explanation.

@@ -40,7 +40,18 @@
     private String save(Transformation transformation) throws IOException {
         File file = folder.newFile();
         new TransformationToXmlFileWriter().save(transformation, file);
+        assertTrue("the writer left " + file + " empty", file.length() > 0);
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Same check as xml.contains(fragment), but the failure names the fragment that is missing.
+    private static void assertContains(String xml, String fragment) {
+        assertTrue("expected to find " + fragment + " in the saved XML:\n" + xml, xml.contains(fragment));
+    }
+
+    // Same check as xml.matches(regex), but the failure quotes the pattern that did not match.
+    private static void assertMatches(String xml, String regex) {
+        assertTrue("expected the saved XML to match " + regex + " but it was:\n" + xml, xml.matches(regex));
     }
 
     @Test
@@ -49,10 +60,10 @@
         // part is 2·R = [[0, -2], [2, 0]].
         Similarity similarity = new Similarity(new Matrix(new double[][] {{0, -1}, {1, 0}}), new Matrix(new double[][] {{5}, {-3}}), Matrix.identity(2, 2).times(2));
         String xml = save(similarity);
-        assertTrue(xml, xml.contains("<row>0.0 -2.0 5.0</row>"));
-        assertTrue(xml, xml.contains("<row>2.0 0.0 -3.0</row>"));
+        assertContains(xml, "<row>0.0 -2.0 5.0</row>");
+        assertContains(xml, "<row>2.0 0.0 -3.0</row>");
         // Bottom row 0 0 1 of the homogeneous 3 × 3 matrix.
-        assertTrue(xml, xml.contains("<row>0.0 0.0 1.0</row>"));
+        assertContains(xml, "<row>0.0 0.0 1.0</row>");
     }
 
     @Test
@@ -64,9 +75,11 @@
         String xml = save(spline);
         // Limit -1 keeps trailing empty pieces, so the number of pieces minus one counts every
         // occurrence of the tag: three pairs.
-        assertEquals(3, xml.split("<controlPoint>", -1).length - 1);
+        int controlPoints = xml.split("<controlPoint>", -1).length - 1;
+        // The XML goes in the message, so a wrong count shows the document that produced it.
+        assertEquals("number of <controlPoint> elements in the saved XML:\n" + xml + "\n", 3, controlPoints);
         // (?s) lets . cross line breaks, and \s* allows whitespace between the source and target
         // of the second pair.
-        assertTrue(xml, xml.matches("(?s).*<source>10.0 0.0</source>\\s*<target>11.0 2.5</target>.*"));
+        assertMatches(xml, "(?s).*<source>10.0 0.0</source>\\s*<target>11.0 2.5</target>.*");
     }
 }
